Changing the avatar is fragile once another app is in front. If this screen is recreated while the camera, gallery or crop app is open, it forgets the change: a good photo ends in "拍照失败", and cancelling a crop no longer returns to where the picture came from. Each change also leaves its full photo and cropped copy in the camera folder for good. An avatar change should carry on across recreation, and the files made for it should be gone once it is uploaded, fails or is cancelled. Pictures the user picked from the gallery must never be deleted.

The avatar change is a chain of activity results. A source app is opened, its result starts a crop, and the crop result starts an upload. Between those steps the screen remembers three things in plain instance fields: `pendingRequest` for the source, `photoFile` for the capture and `imageUri` for the crop output. Nothing writes them to the instance state, and `onCreate` passes `savedInstanceState` only to its superclass.

That matters because every step puts another app in front. A camera app is heavy, so Android may well reclaim this activity behind it, and a rotation can recreate it too. The result is then delivered to a new instance whose fields hold their initial values: `pendingRequest` is -1 and the other two are null.

Take a capture written to 1700000000000.jpg in the camera folder, with the activity recreated before the user confirms the shot. Under the present lines the `REQUEST_CAMERA` branch finds `photoFile == null`, shows "拍照失败" and returns, although the photo is sitting on disk. With the path saved and restored, the same result finds the file, chooses a crop output and opens the crop step.

The crop step has the same hole. If the user cancels a crop after recreation, the switch on `pendingRequest` sees -1, falls into the default case and does nothing, where it would otherwise reopen the camera or the gallery. If the user accepts the crop, the branch hands a null `imageUri` to `FileUtil.getPath`. At best that probably comes back empty and shows "图片裁剪失败"; I would rather not depend on what it does with null.

The second weakness is leftovers. `openCamera` picks a new timestamped file for each capture, and both the pick and the camera branch pick another for the crop output. None of the ending branches deletes either one: not the cancelled steps, not the empty crop, not `onUpdateAvatarFinished`. One successful camera change therefore leaves a full photo and a small square copy behind, and cancelling a crop and shooting again leaves one more photo each time.

Both problems come from the same place: the chain has no single owner for its state. I could save the three fields one by one and sprinkle deletions over the branches, but then each exit has to know which fields are live. I prefer a small private class, `AvatarChange`, which holds the source, the photo file and the crop file, and knows how to begin, save, restore and discard itself. The activity keeps one instance, and each exit either discards it or hands a file on to the upload.

I hold the crop output as a `File` instead of a `Uri`. The screen chose that path itself, so resolving it back through `FileUtil.getPath` is a detour. The URI for the crop intent comes from `Uri.fromFile` when it is needed, and `File` is serializable, so it goes into the bundle directly. Restoring happens at the start of `onCreate`, because activity results are delivered only after that method has run.

The rule I must not get wrong is ownership. A picture chosen from the gallery belongs to the user, and `AvatarChange` never learns its path: a pick begins with a null photo file, and only the crop copy is recorded. This matters most in the fallback of `resizeImage`, where no crop activity exists and the source itself is uploaded. There I pass `takePhotoFile()` as the file to delete afterwards. For a camera shot that is the capture; for a gallery picture it is null, so nothing is deleted.

The upload needs its own small piece of state. Once a crop succeeds, the full photo has served its purpose and can go at once, but the cropped file must survive until the presenter is done reading it. So the file leaves `AvatarChange` and becomes `uploadWorkingFile`, which `onUpdateAvatarFinished` deletes whether the snapshot is null or not. I do not save that field: after a rotation the old instance probably still receives the callback and cleans up, and a new instance deleting the file early could break a running upload. If the process dies in the middle of an upload, one small file stays behind, which I accept.

Cancellation needs some care too. The source has to be read before discarding, since discarding resets it, and a cancelled crop must still reopen the camera or gallery. I also limit the discard to the three avatar request codes. This screen starts other screens for a result as well, with codes such as 10000, and one of them coming back without OK has no business touching an avatar change.

Beginning a change always discards the previous one first. That covers an attempt abandoned without any result, and it covers the second shot after a cancelled crop. The camera path still records itself before the launch, so the state is complete by the time the activity is stopped and saved.

What the user sees otherwise stays put. The texts "拍照失败", "图片裁剪失败", "上传图片失败" and "上传头像错误" keep their conditions, an empty crop output still ends quietly, and the crop parameters around the `resizeImage` comment are not touched. `resizeImage` keeps its public signature. The profile fragment and the intent helper open this screen with an ordinary intent, so they start with no saved state and get the same screen as before.

One visible difference is intended: a photo shot for the avatar no longer stays in the camera folder. Some camera apps may register the shot with the media store themselves, in which case a gallery could briefly list an entry whose file is gone. That should be checked on a few devices, but I think it is better than piling up photos nobody asked to keep.

A test should recreate the activity between launching the camera and delivering an OK result, then check that a crop intent goes out for the saved photo. It should do the same with a cancelled crop and expect the original source to reopen. On the file side, it should check that both working files are gone after a successful upload, a failed one and a cancelled crop. Most importantly, it should drive a gallery pick with no crop app installed and confirm that the picked picture still exists after the upload finishes.

@@ -4,8 +4,9 @@
  * it asks GetCustomProfilePresenter for the custom profile. Each presenter callback writes its
  * result into the cache and then redraws through refreshUserInfo. Avatar changes run as a chain:
  * bottom dialog, Granter permission request, camera or gallery, crop intent, then upload through
- * PersonalPresenter. The fields pendingRequest, photoFile and imageUri carry state between the
- * separate onActivityResult calls of that chain.
+ * PersonalPresenter. An AvatarChange carries the state between the separate onActivityResult calls
+ * of that chain. It is saved with the activity state, so the chain goes on after a recreation, and
+ * it deletes the files made for the change when the chain ends.
  */
 package com.allalix.haofenshu.mine.activity;
 
@@ -151,16 +152,16 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
     /**
-     * Target file for the crop output. It is set just before the crop intent is launched and read
-     * back in the REQUEST_CROP branch, because the crop result is written here rather than
-     * returned in the intent.
+     * The avatar change in progress: which source was opened and which files were made for it. It
+     * is saved with the activity state, because this activity can be recreated while the camera,
+     * gallery or crop screen is in front.
      */
-    private Uri imageUri;
+    private final AvatarChange avatarChange = new AvatarChange();
     /**
-     * Records which source fed the current crop, so a cancelled crop can reopen it; -1 means
-     * neither camera nor gallery has been opened yet.
+     * Working file behind the running upload, deleted in onUpdateAvatarFinished. It is null when
+     * the upload reads a gallery picture directly, since that file belongs to the user.
      */
-    private int pendingRequest = -1;
+    private File uploadWorkingFile;
 
     /**
      * Resolved once when the class loads; both camera captures and crop outputs are created in
@@ -185,6 +186,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results of the camera, gallery and crop screens are delivered after onCreate, so the
+        // state they rely on is read back here.
+        if (savedInstanceState != null) {
+            avatarChange.restore(savedInstanceState);
+        }
         setEventId("wd_grxx_self_in");
         setContentView(R.layout.activity_personal_info);
         // Binding must happen before the listeners below are attached, since every @BindView field
@@ -234,6 +240,12 @@
         if (customProfilePresenter != null) {
             customProfilePresenter.loadCustomProfile();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        avatarChange.save(outState);
     }
 
     private void refreshUserInfo() {
@@ -352,6 +364,9 @@
             // progress is dismissed below either way.
             Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
         }
+        // Whatever the outcome, the upload no longer needs its working file.
+        deleteWorkingFile(uploadWorkingFile);
+        uploadWorkingFile = null;
         dismissProgress();
     }
 
@@ -432,14 +447,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A non-OK result is acted on only for the crop step, so a cancelled camera shot or
-        // gallery pick just ends the chain.
+        // A cancelled avatar step ends the current change and deletes its files. Only a cancelled
+        // crop goes on from there, so the source is read before the change is discarded.
         if (resultCode != RESULT_OK) {
+            int source = avatarChange.source;
+            if (isAvatarRequest(requestCode)) {
+                avatarChange.discard();
+            }
             // Cropping was cancelled: go back to the source the image came from
             if (requestCode == REQUEST_CROP) {
-                // Reopens the source that fed the cancelled crop; the default case covers
-                // pendingRequest still at -1.
-                switch (pendingRequest) {
+                // Reopens the source that fed the cancelled crop; the default case covers a
+                // change without a known source.
+                switch (source) {
                     case REQUEST_PICK:
                         openGallery();
                         break;
@@ -453,41 +472,13 @@
         } else {
             switch (requestCode) {
                 case REQUEST_PICK:
-                    // For a gallery pick, the source is the URI returned in the intent, and a
-                    // fresh timestamped file is made to receive the cropped copy.
-                    imageUri = Uri.fromFile(
-                            obtainImageFile(CAMERA_DIR, "jpg"));
-                    resizeImage(intent.getData(), imageUri);
+                    onPicturePicked(intent.getData());
                     break;
                 case REQUEST_CAMERA:
-                    // photoFile is set only in openCamera; without it, there is no capture to
-                    // crop.
-                    if (photoFile == null) {
-                        ToastUtils.show(this, "拍照失败");
-                        return;
-                    }
-                    imageUri = Uri.fromFile(
-                            obtainImageFile(CAMERA_DIR, "jpg"));
-                    // The camera wrote to photoFile, so the same FileCompat URI that was given as
-                    // EXTRA_OUTPUT is now handed to the crop step.
-                    resizeImage(FileCompat.getFileUri(this, photoFile), imageUri);
+                    onPhotoTaken();
                     break;
                 case REQUEST_CROP:
-                    // The crop output path is resolved from imageUri. An unresolvable path shows a
-                    // toast, while a missing or zero-length file returns silently with no progress
-                    // shown.
-                    String filePath = FileUtil.getPath(this, imageUri);
-                    if (TextUtils.isEmpty(filePath)) {
-                        ToastUtils.show(this, "图片裁剪失败");
-                        return;
-                    }
-                    File file = new File(filePath);
-                    if (!file.exists() || file.length() <= 0) {
-                        return;
-                    }
-                    showProgress(getString(R.string.updateloading));
-                    // The progress shown just above is dismissed in onUpdateAvatarFinished.
-                    personalPresenter.uploadAvatar(AVATAR_KEY, file);
+                    onPictureCropped();
                     break;
                 // Request codes 10000, 200 and 404 land here and do nothing.
                 default:
@@ -496,7 +487,59 @@
         }
     }
 
-    private File photoFile;
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_CROP;
+    }
+
+    private void onPicturePicked(Uri picture) {
+        // The picked picture is only read; a fresh timestamped file receives the cropped copy.
+        avatarChange.cropFile = obtainImageFile(CAMERA_DIR, "jpg");
+        resizeImage(picture, Uri.fromFile(avatarChange.cropFile));
+    }
+
+    private void onPhotoTaken() {
+        // The photo file is set only in openCamera; without it, there is no capture to crop.
+        File photoFile = avatarChange.photoFile;
+        if (photoFile == null) {
+            ToastUtils.show(this, "拍照失败");
+            return;
+        }
+        avatarChange.cropFile = obtainImageFile(CAMERA_DIR, "jpg");
+        // The camera wrote to photoFile, so the same FileCompat URI that was given as EXTRA_OUTPUT
+        // is now handed to the crop step.
+        resizeImage(FileCompat.getFileUri(this, photoFile), Uri.fromFile(avatarChange.cropFile));
+    }
+
+    private void onPictureCropped() {
+        // The cropped copy is taken out first; the full photo has served its purpose and goes.
+        File cropFile = avatarChange.takeCropFile();
+        avatarChange.discard();
+        if (cropFile == null) {
+            ToastUtils.show(this, "图片裁剪失败");
+            return;
+        }
+        // A missing or zero-length output ends the change silently, with no progress shown.
+        if (!cropFile.exists() || cropFile.length() <= 0) {
+            deleteWorkingFile(cropFile);
+            return;
+        }
+        startUpload(cropFile, cropFile);
+    }
+
+    private void startUpload(File picture, File workingFile) {
+        // workingFile is what onUpdateAvatarFinished deletes, or null to delete nothing.
+        uploadWorkingFile = workingFile;
+        showProgress(getString(R.string.updateloading));
+        // The progress shown just above is dismissed in onUpdateAvatarFinished.
+        personalPresenter.uploadAvatar(AVATAR_KEY, picture);
+    }
+
+    private static void deleteWorkingFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     private void openCamera() {
         // isSdCardMounted may already have shown its own toast when the storage state is null, so
@@ -505,13 +548,13 @@
             Toast.makeText(this, "请检查SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new timestamped file is chosen for every capture. pendingRequest is set before the
-        // launch so that a later crop cancel returns to the camera.
-        photoFile = obtainImageFile(CAMERA_DIR, "jpg");
+        // A new timestamped file is chosen for every capture. The change begins before the launch
+        // so that a later crop cancel returns to the camera.
+        File photoFile = obtainImageFile(CAMERA_DIR, "jpg");
+        avatarChange.begin(REQUEST_CAMERA, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileCompat.getFileUri(this, photoFile));
-        pendingRequest = REQUEST_CAMERA;
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -520,7 +563,7 @@
             Toast.makeText(this, "请检查SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        pendingRequest = REQUEST_PICK;
+        avatarChange.begin(REQUEST_PICK, null);
         // ACTION_PICK on the image store is used when APIUtils.isPickAvailable returns true,
         // otherwise ACTION_GET_CONTENT. Both use REQUEST_PICK, so onActivityResult handles them
         // the same way.
@@ -552,7 +595,7 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("scale", true);
         // With return-data false, the result is written to EXTRA_OUTPUT and not returned as a
-        // bitmap in the intent, which is why the REQUEST_CROP branch reads imageUri.
+        // bitmap in the intent, which is why onPictureCropped reads the crop file.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -567,13 +610,16 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists() && file.length() > 0) {
-                    showProgress(getString(R.string.updateloading));
-                    personalPresenter.uploadAvatar(AVATAR_KEY, file);
+                    // A camera shot is deleted after the upload. A gallery picture has no photo
+                    // file here, so the user's own file is left alone.
+                    startUpload(file, avatarChange.takePhotoFile());
+                    avatarChange.discard();
                     return;
                 }
             }
             // Reached only when the source path cannot be resolved or its file is missing or
             // empty.
+            avatarChange.discard();
             Toast.makeText(this, "上传头像错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -631,4 +677,62 @@
             startActivityForResult(intent, 404);
         }
     }
+
+    /**
+     * One avatar change, from opening the camera or gallery until a picture is handed to the
+     * upload. It refers only to files made by this screen, never to a picture picked from the
+     * gallery, so everything it holds may be deleted.
+     */
+    private static final class AvatarChange {
+
+        private static final String STATE_SOURCE = "avatar_change_source";
+        private static final String STATE_PHOTO = "avatar_change_photo";
+        private static final String STATE_CROP = "avatar_change_crop";
+        /**
+         * Neither camera nor gallery has been opened for the current change.
+         */
+        private static final int NO_SOURCE = -1;
+
+        private int source = NO_SOURCE;
+        private File photoFile;
+        private File cropFile;
+
+        void begin(int source, File photoFile) {
+            // Files of an earlier change that never got a result go away here.
+            discard();
+            this.source = source;
+            this.photoFile = photoFile;
+        }
+
+        // The take methods pass a file on to the caller, so a later discard does not delete it.
+        File takePhotoFile() {
+            File taken = photoFile;
+            photoFile = null;
+            return taken;
+        }
+
+        File takeCropFile() {
+            File taken = cropFile;
+            cropFile = null;
+            return taken;
+        }
+
+        void discard() {
+            deleteWorkingFile(takePhotoFile());
+            deleteWorkingFile(takeCropFile());
+            source = NO_SOURCE;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_SOURCE, source);
+            outState.putSerializable(STATE_PHOTO, photoFile);
+            outState.putSerializable(STATE_CROP, cropFile);
+        }
+
+        void restore(Bundle savedState) {
+            source = savedState.getInt(STATE_SOURCE, NO_SOURCE);
+            photoFile = (File) savedState.getSerializable(STATE_PHOTO);
+            cropFile = (File) savedState.getSerializable(STATE_CROP);
+        }
+    }
 }
